The club team screen always opens on the member page, so a caller that wants to show a team's matches cannot land there directly. The two tab labels are also only recoloured when the page changes, so on first show their colours come from the layout rather than from the page that is actually displayed. The screen should be able to open on either page, chosen by the caller. The highlighted label should always match the visible page, including the first page shown and after the activity is recreated. Existing callers that pass only the team id and club name must keep opening on the member page.

Today the screen reads two string extras in onCreate, teamid and clubname, builds the title bar and then initView. initView adds a member fragment and a match fragment to mFragments, in that order, sets the adapter and calls viewPager.setCurrentItem(0). Only after that does it register the activity as the page change listener. The tab labels are then coloured in exactly one place, onPageSelected, which resets both to dark_text_color and gives the selected one public_text_color.

Two weaknesses follow from this. First, there is no way to choose the starting page. The index 0 is hard-coded in initView, so anything that wants to show a team's matches has to open the member page and make the user tap the second tab. Second, the first call to setCurrentItem happens before addOnPageChangeListener. Even if the order were swapped, a ViewPager does not report a selection when the item does not change from its initial 0. So onPageSelected never runs for the first page, and whatever colours the layout gives item_tab1 and item_tab2 are what the user sees until the first swipe or tap. If the starting page were made configurable without fixing this, opening on the match page would show the match fragment under a label colouring that still reflects the layout's defaults, which is exactly the mismatch this work must avoid.

I want one place that decides how the labels look for a given page, and I want it called both from onPageSelected and once at the end of initView. The body of onPageSelected already does the right thing, so I move it into a private applyTabState(int) and have onPageSelected delegate to it. applyTabState also records the page in a currentPage field. initView calls it explicitly after wiring the listeners, with a comment explaining why: the initial setCurrentItem cannot reach onPageSelected. I considered moving addOnPageChangeListener above setCurrentItem instead. That fixes nothing for page 0, because no selection is dispatched when the item stays 0, and it would make the behaviour depend on a pager detail. Calling the colouring directly is plain and does not depend on it.

For colours inside applyTabState I use this rather than ctx. The old code used ctx only from onPageSelected, which always runs after creation. applyTabState now also runs inside onCreate. ctx is probably assigned in BaseActivity.onCreate, which has already run by then, but the activity itself is a Context in any case and is certainly valid at that point. The colour resources and the reset-then-highlight order stay exactly as they were.

The page indices deserve names, because the same numbers appear in initView, onClick and the label switch, and they silently depend on the order in which the fragments are added to mFragments. I introduce PAGE_MEMBER = 0 and PAGE_MATCH = 1 as public constants. I put a comment at the mFragments.add calls saying the order must match them, and onClick and applyTabState use the constants. onClick now goes through a public showPage(int). It ignores anything other than the two pages and otherwise calls setCurrentItem with the normal smooth scroll, as the old onClick did. Since fragments already reach this activity by casting getActivity(), showPage also gives them a safe way to switch pages later without repeating the index knowledge.

The starting page comes from a new int extra whose key is the public constant EXTRA_TAB. The member fragment and the match fragment still get the same teamid. I add a static newIntent(Context, String, String, int) that puts teamid, clubname and the page under the same keys onCreate reads. The intent to open a team is currently built by hand in the team cell view with new Intent(getContext(), ClubTeamInfoActivity.class). That keeps working unchanged, because a missing extra falls back to the member page. newIntent just spares future callers from spelling the keys themselves. This needs android.content.Intent and android.content.Context imported.

Reading the page goes through readInitialPage(Bundle). It uses getIntent().getIntExtra(EXTRA_TAB, PAGE_MEMBER) rather than the string helper the other extras use, because the page is an int. Anything that is not one of the two pages is clamped to PAGE_MEMBER by a small isValidPage helper, which showPage shares. A stray value like 5 or -1 must never reach setCurrentItem. The pager would clamp it to a valid item anyway, but the labels would then be coloured for a page number that matches neither case, leaving both dark.

Recreation needs some thought. The ViewPager has an id, so it saves its own current item and, during the activity's view-state restore after onCreate, puts it back. Because the listener is registered by then, a changed item probably reaches onPageSelected and recolours the labels. So the pager position itself already survives rotation. The problem my change would introduce is ordering. Without care, onCreate would first apply the intent's page, say the match page, and the restore would then jump to whatever the user had swiped to. That means a visible flip and an extra selection callback. To keep the two in agreement, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key, and readInitialPage prefers that saved value over the intent. onCreate then picks the same page the pager is about to restore, so the restore is a no-op.

Consider an intent carrying teamid and clubname but no tab extra. Under the current lines, the pager shows page 0, and both labels show the layout's own text colours until the first page change. Under the new lines, readInitialPage returns PAGE_MEMBER, the pager shows page 0, and applyTabState(0) sets item_tab1 to public_text_color and item_tab2 to dark_text_color right away. The visible page is the same. Only the label colours are now guaranteed to match it.

Now an intent built with newIntent(context, teamid, clubname, PAGE_MATCH). Under the current lines the extra is ignored and the member page appears. Under the new lines setCurrentItem(1, false) shows the match fragment without an animated scroll from page 0, and applyTabState(1) highlights item_tab2 and darkens item_tab1. After a rotation while on the member page, the saved state holds 0, so readInitialPage returns 0 despite the intent saying 1, matching what the pager restores.

Some things stay as they are. The offscreen page limit still equals the fragment count, so both fragments stay alive. The adapter, the fragments' arguments, the title bar, and updateData with its header filling are untouched. Tapping the label of the page already shown still does nothing visible, since setCurrentItem to the current item dispatches nothing and the colours are already right.

Edge cases: a saved bundle that somehow lacks the key falls back to the intent, because I check containsKey before reading. An intent that carries the tab as a string rather than an int makes getIntExtra return the default, so the member page opens. showPage is public, but viewPager is only set in initView, which runs inside onCreate. Any fragment calling it is attached to a created activity, so the pager exists.

A test should pin down the initial label colours for both starting pages, with item_tab1 highlighted for PAGE_MEMBER and item_tab2 for PAGE_MATCH, and that an out-of-range tab extra opens the member page with item_tab1 highlighted. It should also check that newIntent's extras are read back as the same teamid and clubname, and that an intent without the tab extra behaves exactly as before. A recreation test should start with the match page requested, switch to the member page, recreate, and confirm the member page and its label are shown.

@@ -7,6 +7,8 @@
  */
 package com.ixtaro.tennis.nb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +34,21 @@
 public class ClubTeamInfoActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Page index of the member fragment in mFragments.
+     */
+    public static final int PAGE_MEMBER = 0;
+    /**
+     * Page index of the match fragment in mFragments.
+     */
+    public static final int PAGE_MATCH = 1;
+    /**
+     * Optional int extra naming the page to open first. A missing or unknown value opens the
+     * member page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Read from the intent in onCreate before initView, which hands it to both fragments.
      */
     private String teamid = "";
@@ -39,6 +56,10 @@
     private TextView item_tab1;
     private TextView item_tab2;
     private List<Fragment> mFragments;
+    /**
+     * The page whose tab label is highlighted; chosen in onCreate and kept in step by applyTabState.
+     */
+    private int currentPage = PAGE_MEMBER;
 
     private ImageView item_imgA = null;
     private TextView item_nameA;
@@ -52,14 +73,55 @@
      */
     private String clubname;
 
+    /**
+     * Builds the intent that opens this screen for one team on the given page (PAGE_MEMBER or
+     * PAGE_MATCH). Intents built without EXTRA_TAB keep opening on the member page.
+     */
+    public static Intent newIntent(Context context, String teamid, String clubname, int page) {
+        Intent intent = new Intent(context, ClubTeamInfoActivity.class);
+        intent.putExtra("teamid", teamid);
+        intent.putExtra("clubname", clubname);
+        intent.putExtra(EXTRA_TAB, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clubteaminfo);
         teamid = getStringFromIntent("teamid");
         clubname = getStringFromIntent("clubname");
+        currentPage = readInitialPage(savedInstanceState);
         initTitleBar();
         initView();
+    }
+
+    /**
+     * Picks the page to show first. A page saved before a recreation wins, so it agrees with the
+     * position the ViewPager restores; otherwise EXTRA_TAB is used. Anything outside the two pages
+     * falls back to the member page.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MEMBER);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_TAB, PAGE_MEMBER);
+        }
+        if (!isValidPage(page)) {
+            page = PAGE_MEMBER;
+        }
+        return page;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_MEMBER || page == PAGE_MATCH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -76,18 +138,22 @@
         item_genderA = (ImageView) findViewById(R.id.item_genderA);
 
         mFragments = new ArrayList<>();
+        // The order must match PAGE_MEMBER and PAGE_MATCH.
         mFragments.add(ClubTeamInfoPersonFragment.newInstance(teamid));
         mFragments.add(ClubTeamInfoMatchFragment.newInstance(teamid));
 
         final ViewPagerAdapter mAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage, false);
         // The limit equals the page count (2), so neither fragment is destroyed while the other
         // page is shown.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.addOnPageChangeListener(this);
         item_tab1.setOnClickListener(this);
         item_tab2.setOnClickListener(this);
+        // The first page is selected before the listener is added, so onPageSelected never runs for
+        // it; colour the labels here instead of relying on the layout's defaults.
+        applyTabState(currentPage);
     }
 
     private void initTitleBar() {
@@ -173,16 +239,27 @@
         }
     }
 
+    /**
+     * Switches to the given page (PAGE_MEMBER or PAGE_MATCH) with the usual scroll; any other value
+     * is ignored. The tab labels follow through onPageSelected.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_tab1:
-                // Index 0 is the member fragment and index 1 the match fragment, matching their
-                // order in mFragments.
-                viewPager.setCurrentItem(0);
+                // PAGE_MEMBER is the member fragment and PAGE_MATCH the match fragment, matching
+                // their order in mFragments.
+                showPage(PAGE_MEMBER);
                 break;
             case R.id.item_tab2:
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_MATCH);
                 break;
         }
     }
@@ -194,19 +271,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both labels are reset to the dark colour before the selected one is highlighted, so only
-        // the current page's label keeps the highlight colour.
-        item_tab1.setTextColor(ContextCompat.getColor(ctx, R.color.dark_text_color));
-        item_tab2.setTextColor(ContextCompat.getColor(ctx, R.color.dark_text_color));
+        applyTabState(position);
+    }
+
+    /**
+     * Marks the label of the given page as current. Both labels are reset to the dark colour
+     * before the selected one is highlighted, so only the current page's label keeps the highlight
+     * colour. Also runs during onCreate, hence the activity itself as the context.
+     */
+    private void applyTabState(int position) {
+        currentPage = position;
+        item_tab1.setTextColor(ContextCompat.getColor(this, R.color.dark_text_color));
+        item_tab2.setTextColor(ContextCompat.getColor(this, R.color.dark_text_color));
         switch (position) {
-            case 0:
-                item_tab1.setTextColor(ContextCompat.getColor(ctx, R.color.public_text_color));
+            case PAGE_MEMBER:
+                item_tab1.setTextColor(ContextCompat.getColor(this, R.color.public_text_color));
                 break;
-            case 1:
-                item_tab2.setTextColor(ContextCompat.getColor(ctx, R.color.public_text_color));
+            case PAGE_MATCH:
+                item_tab2.setTextColor(ContextCompat.getColor(this, R.color.public_text_color));
                 break;
         }
-
     }
 
     @Override
